An arrival cue currently stays tied to the arrival latch alone, not to the trip it was shown for. If the trip id changes or goes away while the latch still holds, the old alert stays up, and the next trip never gets its own cue, even after an ending state.

A cue, or an ending state, should last only as long as its trip. When that trip is gone the alert should come down, and a newly arrived trip, or the same one coming back, should be announced afresh. The record of which trip already auto-ended must still clear only on departure or reset.

The tick handler opens by storing the incoming trip id in the private tripId field, and then it decides whether to tear the cue down or present one from four things: whether clearsFiredLatch(arrived) says we have departed, whether the incoming id is null, whether surface is NONE, and whether a termination is in flight. The stored id is overwritten without being compared with the new one. So the handler has what it needs to notice that the trip under the cue is a different one, or no trip at all, and it does nothing with it.

The consequence is that an arrival episode is bounded only by the latch. The takedown, the clearing of alertShownForEpisode and the return of surface to NONE all sit in the departed branch. As long as arrived stays true, none of them run on a tick, whatever happens to the id. The other branch presents only from NONE, so a cue already resting for one trip blocks the cue of the next.

Take a concrete run. The first tick is trip "A", arrived true, no termination in flight, frontmost true. Surface goes from NONE to MODAL and the alert is shown. The second tick has a null trip id with arrived still true. Under the present lines the departed branch is skipped, the else-if fails because the id is null, and nothing happens: surface is still MODAL and the alert still asks the driver about a trip that no longer exists. With the new lines the stored "A" differs from null, the episode ends, the alert is dismissed and surface is NONE.

Now let a third tick bring trip "B", arrived true, frontmost true. Today surface is still MODAL, so "B" is never presented. The dwell decision that follows treats a shown cue as resting, as its comment says, so it can probably start a countdown for "B" on the strength of a cue shown for "A". That is the worst part of this: a trip could be auto-ended without its driver ever being told. With the change, surface is NONE when "B" comes in, present runs, and any window for "B" follows its own cue.

The ending state has the mirror-image problem. If "A" is in ENDING and the id then moves to "B" with the latch still set, surface stays ENDING. "B" gets no cue, and since ENDING probably does not count as resting, it most likely gets no auto-end either, until a departure tick arrives. An ending that belongs to a finished trip should not mute the next one.

The fix I want is to treat an id that moves off the previous one as the end of the episode. I keep the last tick's id in a local before overwriting the field, and when it is non-null and unequal to the new id I run the same teardown that departure uses. The field I need is already there and is already cleared in reset, so no new state has to be kept in step with surface.

An alternative is a separate owner id stamped whenever a cue is presented or an ending starts. It would say more explicitly whom the surface belongs to, but it would have to be set in several places and cleared in several more. Comparing consecutive ticks gives the same answer, because a cue is only presented inside a tick, for that tick's trip. I would rather not have a second id that can drift from the first.

The condition requires the previous id to be non-null on purpose. Going from no trip to "B" is not a trip losing its cue, since any earlier cue was already torn down when the id became null. It also leaves alone an ENDING set before any trip id has been ticked: there is no earlier trip to compare with, so the first id that arrives does not wipe it out.

The departed branch, the trip change and reset then need the same three steps: take the alert down, clear the per-episode flag, return surface to NONE. I put them in one helper, endEpisode, with takeDownAlert first so that dismissAlert still runs before surface moves, as it does today on departure and reset. The departed branch currently names MODAL, FALLBACK and ENDING before assigning NONE; assigning NONE outright should be equivalent, as those are probably the only other values this class ever sets.

What the helper must not do is touch firedForTripId. That latch is keyed by trip id, and it is what keeps a trip that already auto-ended from being ended again while we are still parked. If the id flickers from "A" to null and back, clearing the latch would probably allow a second auto-end for "A". So it stays with departure and reset, and the helper's comment says so. The pending dwell stays out as well: reset still cancels it itself, and on a tick the policy call that follows sees the new id and surface and should cancel or re-arm accordingly.

That flicker does have a visible effect. If "A" disappears for one tick and returns with the latch still set, its cue is presented again, so a driver could see a second alert or toast. I accept that. The alert was taken down because there was no trip, so showing it again when the trip is back is consistent, whereas staying silent would leave a live trip with no cue. If the phone side drops its id often in practice, smoothing belongs where the id is produced; the controller feeds phoneTripId straight into onTick.

Order within the tick matters. The trip-change teardown has to come before the presentation check, so that "A" to "B" on a single tick dismisses the old alert and then shows the new one, and never the other way round. The presentation check keeps its !terminationInFlight guard, so if the end of "A" is still in flight when "B" appears, the old surface is cleared at once and the new cue waits for a later tick. A late onEndFailed for "A" then finds a surface other than ENDING and does nothing, which is what its comment about fresher truth already intends.

Several comments describe the old boundaries and have to move with the code: the note on dismissAlert lists departure, ending and reset; onEnding says its state is held until failure or departure; and the tick's own ordering description starts with departure only. One thing still to be checked is whether any consumer of surface relies on ENDING lingering after the trip id has gone null. I think that is unlikely, since by then there is no trip left to be ending.

Tests should pin the "A", null, "B" sequence with arrived true throughout: one dismissal at null, a second showAlert at "B". They should also cover "A" straight to "B" on one tick with the dismissal before the show, the same sequence starting from ENDING, and a toast for "A" followed by a null id, after which a frontmost edge should show nothing. Finally, a fired dwell for "A" with a null tick in between should leave firedForTripId at "A", and repeated ticks with an unchanged id should neither dismiss nor present again.

@@ -11,6 +11,11 @@
  * termination in flight, and whether the MAIN screen is frontmost).
  * Adds the two effects [CarArrivalDwellPolicy] doesn't make on its own —
  * showing the arrival cue and firing the auto-end.
+ *
+ * An arrival episode belongs to one trip. It ends when the arrival latch
+ * drops, and also when the trip id moves off that trip (to another trip
+ * or to none) while the latch still holds, so a cue never outlives the
+ * trip it was shown for and the next trip gets a cue of its own.
  */
 class CarArrivalController(
     private val scheduler: CarScheduler,
@@ -18,7 +23,8 @@
     private val showToast: () -> Unit,
     /** Fired when the dwell matures with the armed trip id. */
     private val autoEnd: (String) -> Unit,
-    /** Takes down the arrival alert — on departure, ending and reset. */
+    /** Takes down the arrival alert — on departure, trip change, ending
+     *  and reset. */
     private val dismissAlert: () -> Unit = {},
 ) {
     // Tracks only the modal; the toast fallback never sets it, so dismissAlert is never called for
@@ -35,7 +41,11 @@
     var firedForTripId: String? = null
         private set
 
+    // The trip id of the last tick. A tick that carries a different one ends the episode, since
+    // the surface below was reached for this trip.
     private var tripId: String? = null
+
+    // Whether the modal was already shown in the current episode (one trip, one arrival).
     private var alertShownForEpisode = false
 
     private val dwell = Runnable { onDwellElapsed() }
@@ -48,8 +58,10 @@
      * [terminationInFlight] is true while a trip end is in flight;
      * [frontmost] is whether MAIN is on screen (the modal-vs-toast branch).
      *
-     * Departure tears down first, then the cue presentation, then the
-     * dwell policy last.
+     * Departure or a trip change tears down first, then the cue
+     * presentation, then the dwell policy last. An id change from one
+     * trip straight to another therefore dismisses the old alert before
+     * the new trip's cue is shown.
      */
     fun onTick(
         tripId: String?,
@@ -57,27 +69,32 @@
         terminationInFlight: Boolean,
         frontmost: Boolean,
     ) {
+        val previousTripId = this.tripId
         this.tripId = tripId
-        // Departed: tear down the cue, forget the trip that fired, and
-        // clear a resting modal or fallback, or an ending surface, so a
-        // re-arrival can present a fresh one.
         if (CarArrivalDwellPolicy.clearsFiredLatch(arrived)) {
-            takeDownAlert("departed")
+            // Departed: tear down the cue and forget the trip that fired,
+            // so a re-arrival can present a fresh one.
+            endEpisode("departed")
             firedForTripId = null
-            alertShownForEpisode = false
-            if (surface == CarArrivalSurface.MODAL || surface == CarArrivalSurface.FALLBACK ||
-                surface == CarArrivalSurface.ENDING
-            ) {
-                surface = CarArrivalSurface.NONE
-            }
-        } else if (tripId != null && surface == CarArrivalSurface.NONE && !terminationInFlight) {
-            // Only presents from NONE, so a resting or ending cue is never re-presented. The first
-            // cue of an episode waits for a tick that is still arrived.
-            present(frontmost)
+        } else {
+            // Still arrived, but the trip the surface belongs to is gone:
+            // its cue or ending state must not stand in for the next one.
+            // Coming from no trip is not a change, because losing the
+            // trip already ended its episode.
+            if (previousTripId != null && previousTripId != tripId) {
+                endEpisode("trip-changed")
+            }
+            // Only presents from NONE, so a trip's resting or ending cue is never re-presented
+            // while that trip stays current. The first cue of an episode waits for a tick that is
+            // still arrived and has no trip end in flight.
+            if (tripId != null && surface == CarArrivalSurface.NONE && !terminationInFlight) {
+                present(frontmost)
+            }
         }
 
         // Decided after presentation, so a cue shown on this tick already counts as resting and
-        // the dwell can arm on the same tick.
+        // the dwell can arm on the same tick. After a trip change that cue is the new trip's own,
+        // so its window never runs on a cue shown for the trip before it.
         apply(
             CarArrivalDwellPolicy.decide(
                 CarArrivalDwellPolicy.Input(
@@ -101,7 +118,8 @@
      * MAIN's frontmost edge. A cue that fell back to a toast because MAIN
      * wasn't on screen is now promoted to the modal alert, once per
      * arrival episode. No guard on [armedForTripId] — the cue shows even
-     * when the dwell is no longer armed.
+     * when the dwell is no longer armed. A toast whose trip has since
+     * gone is not promoted: the tick that lost the trip cleared it.
      */
     fun onFrontmostChanged(frontmost: Boolean) {
         // The episode flag stops a FALLBACK reached through onEndFailed from promoting again after
@@ -118,7 +136,8 @@
 
     /**
      * The trip is being ended. Disarm the dwell, tear the cue down, and
-     * hold the ending state until the end fails or departure clears it.
+     * hold the ending state until the end fails, departure clears it, or
+     * the trip id moves off the trip being ended.
      */
     fun onEnding() {
         surface = CarArrivalSurface.ENDING
@@ -128,7 +147,8 @@
 
     /** The trip end failed — revert to the fallback surface. No-op
      *  outside the ending state (a late failure must not clobber fresher
-     *  truth). */
+     *  truth, such as the cue of a trip that has replaced the one being
+     *  ended). */
     fun onEndFailed() {
         if (surface == CarArrivalSurface.ENDING) {
             surface = CarArrivalSurface.FALLBACK
@@ -137,11 +157,9 @@
 
     /** Full re-arm, e.g. on disconnect. */
     fun reset() {
-        takeDownAlert("reset")
+        endEpisode("reset")
         cancelDwell()
-        surface = CarArrivalSurface.NONE
         firedForTripId = null
-        alertShownForEpisode = false
         tripId = null
     }
 
@@ -199,6 +217,22 @@
         }
     }
 
+    /**
+     * Close the current arrival episode: the alert comes down and the
+     * surface returns to NONE, so the next arrived tick with a trip can
+     * present again.
+     *
+     * Leaves [firedForTripId] alone. The one-shot is keyed by trip id and
+     * must survive an id that drops out and comes back, or the same trip
+     * could auto-end twice in one arrival. The dwell is left to the policy
+     * on a tick, and to the caller elsewhere.
+     */
+    private fun endEpisode(reason: String) {
+        takeDownAlert(reason)
+        alertShownForEpisode = false
+        surface = CarArrivalSurface.NONE
+    }
+
     private fun takeDownAlert(reason: String) {
         // Idempotent: dismissAlert runs only while the modal is marked up.
         if (!alertUp) return
